The sign-up screen always opens on the offline tab, and there is no way for a caller to send someone straight to their online sign-ups. Anyone coming from an online-match flow has to swipe over by hand. Callers should be able to say which tab to open on. Existing calls must keep opening on the offline tab, and an unknown tab must fall back safely rather than fail. The two tabs' fragments and titles are also kept in separate lists that only line up by convention. Each tab should carry its own title so they cannot drift apart.

Today the activity has a single entry point, `intentActivity(Context)`, which starts it with a bare intent. `initTabLayout` puts two fragments into `fragments` and two strings into `titles`, builds `MineSignAdapter`, sets it on the ViewPager and links the TabLayout. Nothing ever calls `setCurrentItem`, so a fresh start always shows position 0, the offline page "线下赛". Nothing in the intent can change that, so the online page "线上赛" is always one swipe away, even for a caller that knows the user wants it.

The second weakness is structural. `getCount` returns `fragments.size()` while `getPageTitle` reads `titles.get(position)`. The field comment already warns that `titles` has to stay at least as long as `fragments`, or the tab strip will throw an index error. That is a rule kept only by discipline. Since I am reworking how the tabs are set up to support an initial tab, I want the tab list to be one list of pages, each holding its fragment and its title together. Then the count and the titles cannot disagree, and asking for a tab by position has a single thing to check against.

For the entry point I keep `intentActivity(Context)` exactly as it is, bare intent included. I add a second `intentActivity(Context, int)` that puts the requested position in an extra. The existing one-argument call, which the unlinked-screens test drives before launching the activity, therefore sends the same intent it does now. The default comes from the activity itself rather than from anything the old method writes. I also expose `TAB_OFFLINE` and `TAB_ONLINE` as public constants with values 0 and 1. Callers need a name for the tab they want, and a bare integer from outside would be fragile. The extra key stays private, because only this class reads or writes it.

An alternative would be to pass a title string, or a boolean such as "online", instead of a position. A boolean would only ever cover two tabs. A title would tie callers to the Chinese label text. The position already is the ViewPager's own language and what the adapter indexes by, so an int with named constants is the most direct choice.

Reading the request goes into one small helper. It takes the extra with `TAB_OFFLINE` as the default. Anything below 0 or at or beyond `pages.size()` falls back to `TAB_OFFLINE`. A stale caller passing a position that no longer exists, or a negative value, then lands on the offline tab instead of leaving the ViewPager clamping or misbehaving. Because the check is against `pages.size()` rather than a fixed 2, it stays right if a tab is added later.

When to apply it matters. On a fresh start (`savedInstanceState == null`), I call `setCurrentItem(requested, false)` after the adapter is set and the TabLayout is linked, with no animation, so the screen simply opens on that page. After a configuration change the ViewPager probably restores the page the user had swiped to from its own saved state. Re-applying the intent extra there would yank the user back to the original tab, so I skip it when there is saved state. `initTabLayout` therefore takes the Bundle from `onCreate`.

I also handle `onNewIntent`. If the activity is ever reused for a new launch, which probably depends on launch mode settings elsewhere, a newer request should win. I store the new intent with `setIntent` and move to the requested page. The move is guarded on the adapter being set, so it only acts once the tabs exist. With a standard launch mode this never runs, so it costs nothing today.

Some worked values. With the one-argument call there is no extra, so the helper returns 0. `setCurrentItem(0, false)` on a ViewPager already at 0 changes nothing visible, and the screen opens on "线下赛" as it does today. With `intentActivity(ctx, TAB_ONLINE)` the extra is 1, which is inside `0..pages.size()-1` (0 to 1), so the screen opens on "线上赛". Today that request cannot even be expressed. With a value of 5, or of -1, the helper returns 0 and the offline tab shows, where a naive pass-through would hand the ViewPager an out-of-range position.

Some comments have to change because they would become false. The top-of-file description talks about two parallel lists. The field comment explains the index-alignment rule, which no longer applies. The adapter's comment says it reads "the Activity's two lists". I rewrite all three to describe the single page list and the requested tab. The new page type is a private static nested class with final fields and a constructor. It needs no access to the activity, and nothing outside should depend on it. No new imports are needed: `Intent`, `Bundle` and `Fragment` are already imported.

Some things stay the same. The adapter still extends `FragmentPagerAdapter` with the same constructor. The order of the tabs and their exact titles are unchanged. The tabs are still built by `setupWithViewPager` after `setAdapter`. The toolbar setup is untouched. The bound views `mTabLayout` and `mViewPager` keep their names, which the generated binding class probably relies on. The removed `fragments` and `titles` fields were private, so no other class could be reading them.

A test should pin down several cases. Launching through the one-argument `intentActivity` still starts this activity and shows position 0. Launching with `TAB_ONLINE` shows position 1, and the selected tab's text is "线上赛". An out-of-range value such as 5 falls back to position 0. The tab count equals the adapter's count and every tab has a non-null title. A further check would recreate the activity after swiping to the online tab and confirm that the offline request in the intent does not override it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's match sign-ups as two swipeable tabs, offline and online. onCreate binds the
- * views and sets up the toolbar, then initTabLayout fills two parallel lists, one of fragments and
- * one of titles. It hands them to a pager adapter that reads both lists by index. Linking the
- * TabLayout to the ViewPager makes each tab's label come from getPageTitle.
+ * views and sets up the toolbar, then initTabLayout builds one list of pages, each pairing a
+ * fragment with its title, and hands it to a pager adapter that reads it by index. Linking the
+ * TabLayout to the ViewPager makes each tab's label come from getPageTitle. Callers may ask for
+ * the tab to open on; without that the offline tab comes first.
  */
 package com.sylerio.racerandroid.ui.mine.activity;
 
@@ -36,14 +37,25 @@
     ViewPager mViewPager;
 
     /**
-     * fragments and titles are index-aligned: position 0 is the offline fragment with "线下赛", and
-     * position 1 is the online one with "线上赛". getCount uses fragments.size(), so titles must hold
-     * at least as many entries or getPageTitle goes out of range.
+     * Positions of the two tabs, for callers that want the screen to open on a given one.
      */
-    private List<Fragment> fragments=new ArrayList<>();
-    private List<String> titles=new ArrayList<>();
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_ONLINE = 1;
+    private static final String EXTRA_TAB = "mine_signup_tab";
+
+    /**
+     * Each page carries its own fragment and title, so a tab can never take its title from another
+     * position or lack one. Position 0 is the offline page "线下赛", position 1 the online one "线上赛".
+     */
+    private List<SignUpPage> pages=new ArrayList<>();
     public static void intentActivity(Context context) {
         context.startActivity(new Intent(context,MineSignUpActivity.class));
+    }
+
+    public static void intentActivity(Context context, int tab) {
+        Intent intent=new Intent(context,MineSignUpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,16 @@
         setContentView(new ContentViewModel(R.layout.activity_mine_signup, true,2));
         ButterKnife.bind(this);
         initToolBarLayout();
-        initTabLayout();
+        initTabLayout(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
     }
 
     private void initToolBarLayout() {
@@ -64,24 +85,38 @@
             }
         });
     }
-    private void initTabLayout(){
-        fragments.add(OfflineMineMatchFragment.Companion.getInstance());
-        fragments.add(MineXMatchFragment.getInstance());
-
-        titles.add("线下赛");
-        titles.add("线上赛");
+    private void initTabLayout(Bundle savedInstanceState){
+        pages.add(new SignUpPage(OfflineMineMatchFragment.Companion.getInstance(), "线下赛"));
+        pages.add(new SignUpPage(MineXMatchFragment.getInstance(), "线上赛"));
 
         MineSignAdapter mineSignAdapter=new MineSignAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mineSignAdapter);
         // setupWithViewPager comes after setAdapter so the tabs are built from the adapter's two
         // pages and their titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh start honours the requested tab; after recreation the ViewPager brings back
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveRequestedTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab asked for through intentActivity, falling back to the offline tab when none was
+     * given or the value lies outside the pages that exist.
+     */
+    private int resolveRequestedTab() {
+        int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_OFFLINE);
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_OFFLINE;
+        }
+        return tab;
     }
 
 
 
     /**
-     * As an inner, non-static class, it reads the Activity's two lists directly.
+     * As an inner, non-static class, it reads the Activity's page list directly.
      */
     public class MineSignAdapter extends FragmentPagerAdapter {
 
@@ -91,18 +126,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
     }
+
+    /**
+     * One tab of the pager: the fragment it shows and the label its tab carries.
+     */
+    private static class SignUpPage {
+        final Fragment fragment;
+        final String title;
+
+        SignUpPage(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
